Today the only way to wipe the schema and rebuild it cleanly is a version downgrade. The logic for dropping every known table and recreating it, patches included, sits inside the downgrade callback, so nothing else in the app can reach it. We want a supported way to reset the database schema on demand, for example after a bad sync, without bumping or lowering the version.

Right now onDowngrade does two things. It logs and checks Values.appContext. When the context is non-null, it loops over TABLES_NAME issuing "drop table if exists" for each entry and then calls onCreate(db). onCreate runs the two CREATE_QUERIES and then onUpgrade(db, 0, DATABASE_VERSION), which is how the photos table and any patched columns come back. This drop-and-recreate sequence is the only full reset the helper has. It is trapped inside a framework callback that SQLiteOpenHelper fires only when the stored version is higher than the code's. DatabaseManager can only delete rows from the TABLES_NAME tables. It cannot repair a schema that has drifted.

I want to lift that sequence into a public method on the helper and have onDowngrade call it. That way the downgrade path and any on-demand reset share one implementation. I considered having callers delete the database file and reopen it instead. DATABASE_NAME is private and an absolute path, though, and deleting the file under an open helper is fragile. Dropping the tables through the existing SQL keeps everything inside the open connection and reuses onCreate exactly.

I need two entry points. Inside onDowngrade the helper is still opening the database, so calling getWritableDatabase there would be a recursive open and would fail. That path must use an overload that takes the SQLiteDatabase it was handed. Code outside the helper, such as DatabaseManager, which already holds a DatabaseHelper, is better served by a no-argument form that opens the writable database itself. If that open triggers onCreate or onUpgrade first, that is harmless, because the tables are dropped right after. The Javadoc must say that the no-argument form is not for use from the lifecycle callbacks.

Behaviour on downgrade must not move. The appContext null check stays in onDowngrade, and the rebuild drops the same TABLES_NAME entries in the same order and then calls the same onCreate(db). Take a downgrade from 4 to 3 with a non-null context. Before, it drops the operators, configurations and photos tables, recreates the first two, and runs scripts 0, 1 and 2. After, it does exactly the same through rebuildTables(db). Calling rebuildTables() on a healthy version 3 database empties all three tables and ends with the same schema it started with. One caveat carries over from today: any table a patch creates that is not in TABLES_NAME would survive the drop, and re-running its CREATE could fail. At present photos is the only patch-created table and it is listed, so this should be fine, but it is worth checking whenever Patches grows.

A test should open the helper, insert a row into the operators table, call rebuildTables(), and assert that all three tables exist and are empty. A second case should confirm that the photos table is recreated, which proves the patches ran again.

@@ -51,6 +51,27 @@
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
+	
+	/**
+	 * Drops every table in TABLES_NAME and builds the schema again as onCreate does, patches
+	 * included. All stored rows are lost. Opens the writable database itself, so it must not be
+	 * called from onCreate, onUpgrade or onDowngrade; use rebuildTables(SQLiteDatabase) there.
+	 */
+	public void rebuildTables() {
+		rebuildTables(getWritableDatabase());
+	}
+	
+	/**
+	 * Drops every table in TABLES_NAME on the given database and runs onCreate on it, so the
+	 * base tables and the patch scripts are applied from version 0. All stored rows are lost.
+	 */
+	public void rebuildTables(SQLiteDatabase db) {
+		Log.w(TAG, "Rebuilding tables. All stored data will be lost.");
+		for (int i = 0; i < TABLES_NAME.length; i++) {
+			db.execSQL("drop table if exists " +TABLES_NAME[i]);
+		}
+		onCreate(db);
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {		
@@ -99,10 +120,7 @@
 		// When the context is null nothing is dropped or rebuilt, and the existing schema stays.
 		if(Values.appContext != null){
 			Log.v(TAG, "App context is not null.");
-			for (int i = 0; i < TABLES_NAME.length; i++) {
-				db.execSQL("drop table if exists " +TABLES_NAME[i]);
-			}
-		onCreate(db);
+			rebuildTables(db);
 		}else{
 			Log.v(TAG, "App context is null.");
 
